When the Wi-Fi extra equals 3 and a scan starts, onReceive loops without pause until results appear or ten seconds pass. That holds the thread delivering the broadcast and keeps a core busy, long enough to freeze the app.

The wait should leave that thread free. It should still end on the first results or after about ten seconds, then store the JSON, unregister the receiver and restart the owner's scan unless stopped. Other broadcasts arriving during the wait should be ignored. A failure while handing back should be logged whether results came or time ran out.

The trouble is the while loop inside onReceive. Once startScan reports success, it calls getScanResults again and again with nothing between the calls: no sleep, no yield, no return to the looper. It leaves only when the list is non-empty, when more than 10000 ms have gone by, or when something throws. Until then onReceive does not return.

A receiver registered without its own scheduler is called on the main thread, and that is probably how this one is registered, though the registration still has to be checked. If so, a slow scan freezes the interface for as long as the hardware takes, up to ten seconds, which is in the range where Android declares an app unresponsive. Even on another thread the loop would burn a core and flood the Wi-Fi service with calls for a list that changes once per scan.

The second half of the loop condition does not help. It reads the extra from the same intent on every pass, and since nothing modifies that intent, the value stays 3. It looks like a check that Wi-Fi is still on, but it never is one, so nothing is lost when the wait stops asking that question.

A Thread.sleep in the loop would be the smallest step, and it would cure the spinning. It would not cure the blocking: onReceive would still hold its thread for the whole wait. The wait has to be cut into short looks with the thread released in between, so I want a Runnable that takes one look and, if there is nothing yet, queues itself again 200 ms later.

A worker thread would also free the receiver, but it would move the hand-back, meaning the write to owner.lastResult, the unregister and the call to owner.scan(), onto a thread that does not run it today. I prefer to keep all of that where it is. A Handler created during the look binds to the looper of the current thread, and that is the thread delivering broadcasts, so each later look lands there too. Posting to owner.handler is tempting, but it may well belong to a different thread, and I do not want to depend on that.

The first look still happens directly inside onReceive, straight after startScan succeeds. If the platform already holds a list, the owner gets its JSON and its restarted scan before onReceive returns, just as now. Only the case where the first look finds nothing goes through the queue.

Take results that appear 1300 ms after the scan starts. Today the loop spins for those 1300 ms, then sets found, and the block below it stores the JSON, unregisters and restarts the scan; the thread is held throughout. With queued looks at roughly 0, 200, 400 and so on, the one near 1400 ms sees the list and does the same three things. The cost is up to about 200 ms of extra delay, and the thread is idle between looks.

Now take a scan that never yields anything. Today the loop exits on the first pass where the elapsed time is above 10000, stores whatever getScanResultsJson gives, and hands back. With the queued form, a look with 10000 ms or less behind it queues another, and the first look past 10000 hands back. That is somewhere around 10.2 seconds in the worst ordinary case, a little more if the looper is busy. I keep System.currentTimeMillis() for this, since swapping the clock is a separate question.

Freeing the thread opens a door that the blocking kept shut: other broadcasts can now reach onReceive while a look is pending. A second intent with the extra at 3 would start a second scan and a second chain of looks, and both chains would try to unregister. Other broadcasts could fall through to the state-2 handling in the middle of the wait. Today they sit behind the loop, and once the receiver is unregistered the platform normally discards them. A waiting flag, checked first in onReceive, gives the same practical result by ignoring them.

That flag must never get stuck, or the receiver would go deaf. So each look clears it on entry and sets it only from the return value of postDelayed, which is true when the next look really is queued. If getScanResults throws, the flag is already down and the exception is logged, which leaves the receiver registered and ready for the next broadcast, as the present catch does. The flag needs no locking, because it is read and written only on the delivering thread.

The same freedom means the owner may unregister the receiver itself while a look is pending. unregisterReceiver then throws IllegalArgumentException. At present the two endings differ here: on timeout the hand-back sits inside the try and a failure is logged, while with results it sits outside and the exception escapes. From a queued Runnable that escape would crash the process for a harmless reason. Putting one hand-back inside the try gives both endings the logged behaviour and spares a second copy of the same steps. When unregistering fails, owner.scan() is not reached, which seems right if the owner has already moved on.

This does widen what gets swallowed: a failure in getScanResultsJson or owner.scan() after results arrive is now logged rather than thrown. I accept that, because the timeout ending already treats the very same calls this way, and nobody above a queued Runnable could handle the exception anyway. A failed startScan I leave alone. Today it skips the loop and returns with the receiver still registered, so a later broadcast can try again, and that stays the outcome.

One case still needs a check in the owner: whether it can unregister this same receiver instance and register it again within the ten seconds. If it can, the old wait would swallow the new registration's broadcasts until it ends, and would then hand back on its behalf. I think it unlikely, since the hand-back itself goes through owner.scan(), but it deserves a look. A stopped owner is simple: the JSON is stored and the receiver unregistered, with no restart, as now.

Tests should drive the looper by hand. With an empty list, onReceive must return at once with nothing unregistered; when the list fills before a later look, the JSON must be stored, the receiver unregistered once and the scan restarted once. A second intent with the extra at 3 during the wait must not call startScan again. An always-empty list must end just past 10000 ms, a stopped owner must not be restarted, and an unregister that throws must neither escape nor restart the scan. The header comment also has to mention the 200 ms spacing and the ignored broadcasts, since it describes the polling.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver for a LocationScanner owner with two jobs. When an integer extra equals 3, it
- * starts a Wi-Fi scan and polls for up to ten seconds until results appear. It then stores them as
+ * starts a Wi-Fi scan and polls every 200 ms for up to ten seconds until results appear. The polls
+ * are queued, so the broadcast thread stays free between them, and broadcasts that arrive during
+ * the wait are ignored. It then stores the results as
  * JSON on the owner, unregisters itself and restarts the owner's scan unless stopped. Otherwise,
  * while the owner is in state 2, it either schedules the handler's finishing message or marks the
  * owner active and finishes it, depending on the broadcast action.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 
 import cn.jpush.android.device.LogUtil2;
 
@@ -20,6 +23,11 @@
 final class WifiScanReceiver extends BroadcastReceiver
 {
     final LocationScanner owner;
+    // True while another look at the scan results is queued. Used only on the thread that
+    // delivers broadcasts.
+    private boolean waiting;
+    // System.currentTimeMillis() at the start of the current wait for results.
+    private long waitStart;
 
     WifiScanReceiver(LocationScanner owner)
     {
@@ -29,6 +37,13 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
+        // Broadcasts that arrive during a wait are ignored, so that no second wait starts and the
+        // state-2 handling does not run in the middle of one.
+        if (waiting)
+        {
+            return;
+        }
+
         // This branch is skipped only when the owner is stopped and also has its permissions; in
         // that case only the state-2 handling below runs.
         if (!owner.stopped || !LocationScanner.hasPermissions(owner.context))
@@ -37,59 +52,12 @@
             if (intent.getIntExtra(strings[1], 4) == 3)
             {
                 WifiManager wifiManager = owner.wifiMonitor.getWifiManager();
-                boolean success = wifiManager.startScan();
-                List<ScanResult> results = null;
-                long t = System.currentTimeMillis();
-                boolean found = false;
-                try
+                // The first look is made right here and later ones are queued. A failed startScan
+                // starts no wait and leaves the receiver registered.
+                if (wifiManager.startScan())
                 {
-                    // Every pass reads the extra from the same intent, so the loop ends only on
-                    // results, the ten-second limit or a failed startScan.
-                    while (success
-                            && intent.getIntExtra(strings[1], 4) == 3)
-                    {
-                        results = owner.wifiMonitor.getWifiManager().getScanResults();
-                        if (results != null && results.size() != 0)
-                        {
-                            found = true;
-                            break;
-                        }
-                        else
-                        {
-                            // After 10000 ms without results, it stores whatever scan JSON is
-                            // available and stops polling.
-                            if (System.currentTimeMillis() - t > 10000)
-                            {
-                                owner.lastResult = owner.wifiMonitor.getScanResultsJson();
-                                // Unregistering here means this receiver gets no further
-                                // broadcasts until it is registered again.
-                                owner.context.unregisterReceiver(owner.scanReceiver);
-
-                                if (!owner.stopped)
-                                {
-                                    owner.scan();
-                                }
-
-                                break;
-                            }
-                        }
-                    }
-
-                } catch (Exception e)
-                {
-                    LogUtil2.j();
-                }
-
-                // Handled outside the try block: failures here are not caught
-                if (found)
-                {
-                    owner.lastResult = owner.wifiMonitor.getScanResultsJson();
-                    owner.context.unregisterReceiver(owner.scanReceiver);
-
-                    if (!owner.stopped)
-                    {
-                        owner.scan();
-                    }
+                    waitStart = System.currentTimeMillis();
+                    pollTask.run();
                 }
                 // Returning here means the state-2 handling below does not run for this case.
                 return;
@@ -131,6 +99,42 @@
         }
     }
     
+    // One look at the scan results. Without results it queues the next look, until more than
+    // 10000 ms have passed; then it stores whatever scan JSON is available.
+    private final Runnable pollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            waiting = false;
+            try
+            {
+                List<ScanResult> results = owner.wifiMonitor.getWifiManager().getScanResults();
+                boolean found = results != null && results.size() != 0;
+                if (!found && System.currentTimeMillis() - waitStart <= 10000)
+                {
+                    // A Handler made here belongs to the current thread, so every look runs on
+                    // the thread that delivers broadcasts.
+                    waiting = new Handler().postDelayed(this, 200);
+                    return;
+                }
+
+                owner.lastResult = owner.wifiMonitor.getScanResultsJson();
+                // This throws if the receiver was already unregistered during the wait; the
+                // owner's scan is then not restarted.
+                owner.context.unregisterReceiver(owner.scanReceiver);
+
+                if (!owner.stopped)
+                {
+                    owner.scan();
+                }
+            } catch (Exception e)
+            {
+                LogUtil2.j();
+            }
+        }
+    };
+
     private static final String[] strings;
     static 
     {
